The calibration screen decides whether its input and send button are usable in several places, and they disagree. After a send finishes, the input is switched back on even when the sensor is not ready, the session is inactive or a history download is running. A readiness update that arrives mid-send re-enables the button while the spinner is still up, so a second send can start. Leaving the tab mid-send leaves the spinner up and the input dead on return. The input and button should always follow one rule across the whole send lifecycle.

Today the enabled state of the input and the send button is set in three places. updateUiState applies the real rule: both are disabled with the grey button colour and the disabled border when a history download is running, when sensorReady is false or when sessionActive is false, and enabled with the accent colour otherwise. sendCalibration disables both with setEnabled(false) once it has passed its guards and shows the progress views. resetState, which runs from the action attached to the send chain and also from CalibrationRefreshConsumer after the two-minute refresh, hides the progress views and calls setEnabled(true) on both views with no condition at all.

That unconditional setEnabled(true) is the first fault. The sensor status listener sets sessionActive to false and calls updateUiState with state 2 when the session drops, which correctly disables and greys the input. If a send is still running at that moment, resetState later enables the input and button again. The button keeps the grey colour and the disabled border that updateUiState gave it, and the title still shows the warmup text, yet the button accepts taps. The same happens when the readings check in onResume has set sensorReady to false, or while a history download flag is set.

The second fault runs the other way. updateUiState knows nothing about a send in progress. The sensor status listener calls updateUiState with state 1 when it sets sessionActive back to true, and if that happens while the progress bar is visible, updateUiState enables the input and the button with the accent colour. The user can then tap send again while the first send is still waiting, which starts a second chain and overwrites subscription, so the first two-minute refresh stream is no longer reachable from resetState.

The third fault is in onPause. It clears disposables, and by its own comment a send still in progress is disposed with it. That also disposes the refresh stream and the send chain, so neither path that would call resetState can run any more. The progress bar and value text stay visible and the input stays disabled when the user comes back. onResume does not repair this either, because the readings check only calls updateUiState when the result is false; a true result leaves everything as it is.

A fourth, smaller gap sits in that same readings check. When an earlier resume reported the sensor not ready, the input was disabled through updateUiState with NOT_READY. On a later resume where the check reports true, only the field changes, so whether the input comes back depends on whether some other listener happens to call updateUiState. The sensor status stream probably re-emits its current value on subscription, but the input should not depend on that.

I want a single definition of when input is allowed and a single place that applies it with its colours. I am adding one static predicate that returns true only when no history download is running, sensorReady and sessionActive are true, and no send is in progress. A second static helper sets the enabled flag of both views together with the matching button colour and border, using exactly the colour and drawable pairs updateUiState uses today. updateUiState keeps reading downloadStatue for its download message, but its enabling block becomes one call to the helper with the predicate's result.

To know whether a send is in progress I need state that the views alone do not give me reliably, so the fragment gets a public boolean, calibrationInProgress, next to the subscription handle. It defaults to false. sendCalibration sets it at the exact point where it shows the progress views and disables the input, after every early return, so a rejected value, Bluetooth being off, a running download or a missing service never set it. resetState clears it first and then applies the predicate instead of enabling unconditionally. Because the flag is cleared before the predicate runs, resetState re-enables the input only when the readiness flags allow it.

I considered reading progressBar visibility instead of adding a field, since that view is shown and hidden in the same places. That would tie the rule to a view that CalibrationReadyConsumer also touches, and that consumer hides the progress bar on its own, so visibility would end the send too early. An explicit flag that only sendCalibration and resetState touch is easier to trust.

I also considered making sendCalibration call the colour-changing helper with false, so the button greys out during a send. That would change what the screen looks like on every ordinary send, which the task does not ask for, so sendCalibration keeps its two plain setEnabled(false) calls. The only visible difference during a send comes when updateUiState runs mid-send: it now applies the disabled colours instead of re-enabling, which matches the fact that the button cannot be used then.

In onPause I call resetState before disposables.clear() when calibrationInProgress is set. The binding still exists at that point because the view is only torn down later, and resetState disposing subscription before clear disposes it again is harmless. The existing comment about clear stays true: a send in progress is still disposed; it just no longer leaves the screen stuck. I leave pendingAttempts alone, since only sendCalibration and CommsRestartConsumer manage it.

In the readings check, a true result now applies the predicate and the helper without touching the title or the hint, so the message logic of updateUiState is untouched and only the enabled state catches up. I update the comment above that branch, which currently says a true result leaves the displayed state as it is. The comment on sessionActive, which says only updateUiState reads it, becomes false and is rewritten, and the doc comments of resetState and updateUiState gain the new condition.

Two examples. With sensorReady true, sessionActive true and no download, the user sends a value; mid-send the status listener sets sessionActive to false and calls updateUiState with state 2. Today the input is greyed, then resetState enables both views while the button stays grey. With the new lines the predicate is false at resetState, so both views stay disabled with the grey colour and disabled border. In the second case everything is ready and the listener calls updateUiState with state 1 during a send. Today the button turns accent and enabled beside the spinner; with the new lines calibrationInProgress makes the predicate false, so the button stays disabled until resetState, which then enables it with the accent colour because nothing else blocks it.

resetState can run twice for one send, once from the chain's action and once from the refresh after two minutes; clearing the flag and re-applying the predicate is idempotent, so the second call changes nothing. If CommsRestartConsumer leads to a resend through sendCalibration, the flag is simply set again and cleared by the next resetState. Names used elsewhere, such as resetState, updateUiState, sendCalibration, sessionActive and the binding fields, keep their signatures.

A test should pin down that resetState with sessionActive false leaves searchInput and submitButton disabled, that updateUiState with INITIAL_STATE between sendCalibration and resetState leaves them disabled even when every readiness flag is true, that onPause during a send hides progressBar and valueText and restores the enabled state the flags allow, and that a true readings result after a false one re-enables the input without changing titleText.

@@ -93,8 +93,8 @@
      */
     public boolean sensorReady = true;
     /**
-     * Read only by updateUiState: while false, the input and send button are disabled and given
-     * the disabled colours.
+     * Part of the input rule applied by updateUiState, resetState and the readings check in
+     * onResume: while false, the input and send button are disabled and given the disabled colours.
      */
     public boolean sessionActive = true;
     /**
@@ -127,6 +127,11 @@
      * can dispose it without touching the other subscriptions.
      */
     public Disposable subscription;
+    /**
+     * True from the moment sendCalibration disables the input until resetState runs; while it is
+     * set, no readiness update may re-enable the input and send button.
+     */
+    public boolean calibrationInProgress;
     public boolean calibrationEnabled;
     public boolean trendStable;
 
@@ -268,11 +273,15 @@
                     @Override
                     public void accept(Boolean sensorReady) {
                         // Stored before any UI update so updateUiState reads the new value; a true
-                        // result only changes the field and leaves the displayed state as it is.
+                        // result keeps the message as it is and only refreshes the enabled state.
                         CalibrationFragment.this.sensorReady = sensorReady;
                         // If sensor not ready
                         if (!sensorReady) {
                             updateUiState(CalibrationFragment.this, NOT_READY);
+                        } else {
+                            // Lets an input disabled by an earlier not-ready result become usable
+                            // again, as long as the rest of the input rule allows it.
+                            applyInputState(CalibrationFragment.this, isInputAllowed(CalibrationFragment.this));
                         }
                     }
                 }, h.a.s.b.a.e, h.a.s.b.a.c_4, h.a.s.b.a.d));
@@ -292,6 +301,12 @@
     public void onPause() {
 
         super.onPause();
+
+        // A send cut off here would never reach resetState, leaving the progress views up and the
+        // input disabled on return; the idle screen is restored before the subscriptions go.
+        if (calibrationInProgress) {
+            resetState();
+        }
 
         // clear disposes every subscription but keeps the container usable, so the next onResume
         // can add fresh ones; a send still in progress is disposed as well.
@@ -380,15 +395,17 @@
     }
 
     /**
-     * Returns the screen to idle after a send: hides the progress views, re-enables input and
-     * disposes the two-minute refresh stream; the action attached to the send chain calls it.
+     * Returns the screen to idle after a send: hides the progress views, gives the input back the
+     * enabled state the readiness flags allow and disposes the two-minute refresh stream; the
+     * action attached to the send chain calls it.
      */
     public final void resetState() {
 
+        // The send is over, so it no longer blocks the input.
+        calibrationInProgress = false;
         binding.progressBar.setVisibility(View.GONE);
         binding.valueText.setVisibility(View.GONE);
-        binding.searchInput.setEnabled(true);
-        binding.submitButton.setEnabled(true);
+        applyInputState(this, isInputAllowed(this));
 
         if (subscription != null) subscription.dispose();
     }
@@ -457,6 +474,7 @@
         }
 
         // From here the input and button stay disabled until resetState runs.
+        cal.calibrationInProgress = true;
         cal.binding.progressBar.setVisibility(View.VISIBLE);
         cal.binding.valueText.setVisibility(View.VISIBLE);
         cal.binding.searchInput.setEnabled(false);
@@ -499,23 +517,36 @@
     }
 
     /**
-     * Input is enabled only when no history download is running, the sensor is ready and the
-     * session is active; the button colour and border follow the same test.
+     * True when the input may be used: no history download is running, the sensor is ready, the
+     * session is active and no send is waiting for resetState.
+     */
+    private static boolean isInputAllowed(CalibrationFragment fragment) {
+
+        boolean downloadStatue = AppPreferences.getBoolean(fragment.getContext(), "get_history_data_ing", false);
+        return !downloadStatue && fragment.sensorReady && fragment.sessionActive && !fragment.calibrationInProgress;
+    }
+
+    /**
+     * Enables or disables the input and send button together with the matching button colour and
+     * border, so every caller leaves them in the same combination.
+     */
+    private static void applyInputState(CalibrationFragment fragment, boolean enabled) {
+
+        fragment.binding.searchInput.setEnabled(enabled);
+        fragment.binding.submitButton.setEnabled(enabled);
+        fragment.binding.submitButton.setBackgroundColor(fragment.getResources().getColor(enabled ? R.color.colorAccent : R.color.pair_screen_gn_text));
+        fragment.binding.rootLayout.setBackground(fragment.getResources().getDrawable(enabled ? R.drawable.button_border : R.drawable.button_border_disable));
+    }
+
+    /**
+     * Input is enabled only when no history download is running, the sensor is ready, the
+     * session is active and no send is in progress; the button colour and border follow the same
+     * test.
      */
     public static void updateUiState(CalibrationFragment fragment, int calibrationState) {
 
         boolean downloadStatue = AppPreferences.getBoolean(fragment.getContext(), "get_history_data_ing", false);
-        if ((downloadStatue) || !fragment.sensorReady || !fragment.sessionActive) {
-            fragment.binding.searchInput.setEnabled(false);
-            fragment.binding.submitButton.setEnabled(false);
-            fragment.binding.submitButton.setBackgroundColor(fragment.getResources().getColor(R.color.pair_screen_gn_text));
-            fragment.binding.rootLayout.setBackground(fragment.getResources().getDrawable(R.drawable.button_border_disable));
-        } else {
-            fragment.binding.searchInput.setEnabled(true);
-            fragment.binding.submitButton.setEnabled(true);
-            fragment.binding.submitButton.setBackgroundColor(fragment.getResources().getColor(R.color.colorAccent));
-            fragment.binding.rootLayout.setBackground(fragment.getResources().getDrawable(R.drawable.button_border));
-        }
+        applyInputState(fragment, isInputAllowed(fragment));
 
         // During a history download the download message is shown and the state code is ignored.
         if (downloadStatue) {
